The shop detail test repeats the same two steps for every button it checks: click a view, then fetch the activity that click started. This happens four times across both tests. One shared step would be less noisy and keep the clicks consistent, with the same checks and results.

Each button check in the detail test has the same shape. It calls `ficha.findViewById(...).performClick()` and then, on the next line, `shadowOf(ficha).getNextStartedActivity()` to get the intent that click produced. The first test does this for `tienda_llamar`, `tienda_ver_mapa` and `share_button`. The second test does it again for `tienda_ver_mapa`, where it only asserts that the result is null. The pair always belongs together, because the intent read is the one the click just started. Writing it out each time adds clutter around the assertions that matter, and a new button check could easily copy only half of it.

I want one private static helper that takes the activity and a view id, performs the click and returns the next started activity. Each pair then becomes a single call. I could also fold the `Robolectric.buildActivity(TiendaFichaActivity.class, ...).setup().get()` construction into a helper. But the two tests build the activity from different intents, one replayed and one made by hand, and each does it in only one place, so there is little to gain there. The click-and-read pair is the part that really repeats.

Behaviour has to stay exactly the same. `getNextStartedActivity` still consumes the intent from the shadow's queue in the same order. No looper idling is added after the click, because the current lines do none. The helper must return null rather than fail when nothing starts, since the no-reference case relies on that through `assertNull`. The comments next to the map checks still describe what happens, so they stay unchanged.

Take the dial button on the Moda Alba detail as an example. Today the click followed by the shadow read gives an intent with action `Intent.ACTION_DIAL` and data `tel:976 100 001`. With the helper it gives the same intent, and both assertions are unchanged. For the shop built with telephone "--" and an empty reference, the map click today leaves nothing started and the read returns null. The helper returns that same null, so `assertNull` still holds for both "--" and "".

@@ -74,22 +74,19 @@
         ImageView imagen = (ImageView) ficha.findViewById(R.id.tienda_imagen);
         waitUntil(() -> imagen.getDrawable() != null);
 
-        ficha.findViewById(R.id.tienda_llamar).performClick();
-        Intent dial = shadowOf(ficha).getNextStartedActivity();
+        Intent dial = clickAndGetStarted(ficha, R.id.tienda_llamar);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The phone text goes into the tel: URI unchanged, spaces included.
         assertEquals("tel:976 100 001", dial.getDataString());
 
-        ficha.findViewById(R.id.tienda_ver_mapa).performClick();
-        Intent map = shadowOf(ficha).getNextStartedActivity();
+        Intent map = clickAndGetStarted(ficha, R.id.tienda_ver_mapa);
         assertEquals(FragmentTabs.class.getName(), map.getComponent().getClassName());
         assertTrue(map.getBooleanExtra("toMap", false));
         // The map button hands the shop to the application object rather than to the intent, which
         // carries only toMap; the map reads the reference from there.
         assertEquals("A5", ((PuertoVeneciaApplication) ficha.getApplication()).getmTiendaApplication().getReferencia());
 
-        ficha.findViewById(R.id.share_button).performClick();
-        Intent chooser = shadowOf(ficha).getNextStartedActivity();
+        Intent chooser = clickAndGetStarted(ficha, R.id.share_button);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Moda Alba"));
@@ -107,9 +104,14 @@
             assertEquals(View.INVISIBLE, ficha.findViewById(R.id.tienda_llamar).getVisibility());
             assertEquals(View.INVISIBLE, ficha.findViewById(R.id.tienda_imagen).getVisibility());
             assertTrue(texts(ficha.getWindow().getDecorView()).containsAll(List.of("Planta segunda", " Parking exterior")));
-            ficha.findViewById(R.id.tienda_ver_mapa).performClick();
             // With no reference, the map button starts no activity at all.
-            assertNull(shadowOf(ficha).getNextStartedActivity());
+            assertNull(clickAndGetStarted(ficha, R.id.tienda_ver_mapa));
         }
     }
+
+    /** Clicks the view with the given id and returns the activity it started, or null if none. */
+    private static Intent clickAndGetStarted(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
